While a sales run is still being summed, there is no direct way to ask what one group has reached so far. Callers need to read a group's running sums by its random code before the run is written, and to recognise when the run has no sale for it.

InsertCalculation routes each sale to one of two static maps, and EndCalculation writes both in bulk. Between those two calls the sums sit in memory, but a caller who only knows a RandomCode cannot get at them easily. A group that already has a stored record is cached under its DBRecNo, while a group still to be inserted sits under the hash of its code. Anyone reading the maps directly has to repeat that routing, and a wrong guess looks just like a group without sales.

I add GetCalculation, which takes the code and follows the same decision: it looks up the stored record with the trimmed code, then reads CalcDataArray if DBRecNo is not 0 and OldCalcDataArray otherwise. Scanning both maps and comparing RandomCode would avoid the database lookup, but it would be a second matching rule that could drift from the one used for summing. The method is an instance method because the lookup goes through CalcFile; the maps are shared, so any instance gives the same answer.

Suppose "A1" has stored record 12 with a quantity of 5 and the run adds 2. Today the 7 is reachable only by knowing key 12 or by walking through CalcDataArray; with the new method, asking for "A1" returns that cached record. If "A1" has no stored record, the method reads key 2064, its hash, and returns the sums of this run alone. A group with a stored record but no sale in the run gives null, not the stored record, so null always means that the run has not touched it.

The code must be passed as it stands in the sale, since only the stored lookup trims: "A1 " with a trailing space hashes differently from "A1". The result is the live entry, so altering it would alter what gets written; the comment says so. It also limits the method to the time before EndCalculation, because freshly inserted groups then probably have a stored record that CalcDataArray does not hold. Tests should pin a stored group, a new group, an untouched stored group and an unknown code.

@@ -3,7 +3,8 @@
  * exists is added to a cached copy of that record. Any other sale goes into an in-memory entry
  * that will be inserted. StartCalculation clears both static maps, which every instance shares.
  * InsertCalculation routes each sale to one of the maps, and EndCalculation writes them as a bulk
- * update followed by a bulk insert.
+ * update followed by a bulk insert. GetCalculation reads the running sums of one group before they
+ * are written.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -39,6 +40,22 @@
   public static void StartCalculation() {
     CalcDataArray.clear();
     OldCalcDataArray.clear();
+  }
+
+  /**
+   * Returns the running entry of one group, or null if no sale of this run belongs to it. Pass the
+   * RandomCode as it stands in the sale. For a group with a stored record the sums include the
+   * stored values, for a new group they cover this run only.
+   * The result is the live entry, so changing it changes what EndCalculation writes. Call this
+   * before EndCalculation, since new groups have a stored record afterwards.
+   */
+  public ItemSalesData GetCalculation(final String RandomCode) {
+    // Same routing as in InsertCalculation: a DBRecNo of 0 marks a group with no stored record.
+    ItemSalesData StoredData = CalcFile.GetSalesRecDataByRndCode(RandomCode.trim());
+    if (StoredData.DBRecNo != 0) {
+      return CalcDataArray.get(StoredData.DBRecNo);
+    }
+    return OldCalcDataArray.get(RandomCode.hashCode());
   }
 
   public void InsertCalculation(final ItemSalesData CalcData) {
